Reading a large artifact document does more work per element than it needs to. For every nested artifact, the scan asks the model again which reference points to its owner, even when thousands of siblings share one type. It also asks about that reference's sequence property and does nothing with the answer. Each recognised cid element has its name looked up twice. Please cut this repeated work so that scan cost depends less on the number of nested elements. The elements produced, their order, their parent ids and their properties must stay exactly as they are.

The start and end callbacks of this handler run for every element in a document, so anything done there is multiplied by the size of the file. Looking at what happens when an artifact starts inside another one, or when a cid element starts, I see three kinds of work that buy nothing: a question about the type that is asked again for each instance, a question whose answer is thrown away, and an attribute lookup that is made twice. None of them is large alone, but they sit on the path that a big model exercises most.

The first is the owning reference. For each nested artifact the code calls getOwningReference on the meta type of the new element, then uses the result to decide where the parent's id goes. The answer is a fact about the type and not about the element, so a class with many members of one kind gets the same answer over and over. I have not established how getOwningReference finds its result; it probably searches the references of the type, possibly inherited ones too, and that is worth checking because it decides how much this part saves.

The second is pure waste. Once an owning reference is found, the code calls getSequenceProperty on it, and if that is not null calls it a second time and then asks isMandatory. The body guarded by that condition is empty. A comment says elements could be put in the parent here, but nothing does so. As long as these are plain queries on the model, which their names and use strongly suggest, dropping the condition changes no result at all.

The third is in the cid branch. The name attribute is fetched once for hasProperty and again for getProperty. Attributes are searched by name, so each fetch walks the list afresh. Holding the string in a local is enough to make one search serve both questions.

For the owning reference I want a small table from meta type to reference, kept in the handler. The program constructs a new handler when it sets up a read, either this class or DefaultArtifactContentHandler, which extends it, depending on whether a fast structure scan is wanted. An instance field therefore gives the table a natural lifetime. A static table would save a little more across files, but it would have to be safe for concurrent reads and would keep types alive after the read is over. I do not think that trade is justified here.

I key the table by identity. What I need to know is whether this is the same type object as before, and identity answers that without relying on how the meta type defines equality or hashing. If two elements of one kind ever come with distinct meta type objects, the table merely misses and asks the model, which is what happens today. The result is still right; only the saving is lost.

The delicate case is a type without an owning reference. The present code handles a null answer by setting MMModelElement.NAMESPACE_REFERENCE instead, and that has to remain. A table that only treats non-null values as known would ask the model again for every such element, leaving exactly those types slow. So null has to be a stored answer too, and a null from the table has to be told apart from an absent entry with containsKey. That second probe is only paid when the first one gives null. I considered storing the namespace reference itself as the fallback value, but leaving the choice in the start callback keeps the two outcomes readable where they are applied.

Take a root with 500 direct children of one type, whose owning reference has a non-null sequence property. Under the present lines that is 500 calls to getOwningReference, 1000 to getSequenceProperty and 500 to isMandatory. Under the new lines it is one call to getOwningReference and none to the other two, plus a table lookup per child. Every child still receives the root's id through the same reference. If the type has no owning reference, the count goes from 500 to one as well, and each child still gets the root's id through the namespace reference.

For a cid element whose name the current type recognises, the present lines make three attribute fetches, two for the name and one for the key. The new lines make two. For a name the type lacks, there is one fetch before and one after, and the key is still neither fetched nor turned into a CID. I keep that order on purpose, so a malformed key under an ignored name is treated just as it is now.

Closing an artifact has a smaller redundancy. The parent is read with getLast and then dropped with removeLast, although removeLast already returns the element it removes. One call does both. I keep m_stack a LinkedList and leave its contents as they are, because it is a protected field and the subclass may well work with it directly.

I also looked at reading the artifact's attributes in a single pass, but I would not expect that to win anything: with so few attributes, comparing each one against several names costs about as much as a few short searches. I keep the cid branch's separate hasProperty and getProperty questions for a similar reason, since a table per type and name would replace one lookup with others.

A test should pin down behaviour first. A root with several children of a type that has an owning reference, mixed with children of one that has none, should give the same list order and the same parent id on the same property, including for the second and later child of each type, where the stored answer is used. A cid with a known name and one with an unknown name should complete the picture. If the meta type can be replaced by a counting double, one getOwningReference call per type is the figure to assert, with the null case covered separately.

@@ -7,8 +7,10 @@
  */
 package oracle.bm.persist.artifact.common;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bm.data.CID;
 import oracle.bm.meta.MetaReference;
@@ -40,6 +42,12 @@
      * of the root apart from the state before any artifact has started.
      */
     private boolean m_started = false;
+    /**
+     * Owning reference of each meta type met so far as a nested artifact, keyed by the identity of
+     * the meta type. A type without an owning reference is present with a null value, so that the
+     * model is not asked about it again.
+     */
+    private final Map m_owningReferences = new IdentityHashMap();
 
     public FastScanArtifactContentHandler()
     { super(); }
@@ -52,6 +60,31 @@
 
     public List getElementsCreated()
     { return m_finishedElement; }
+
+    /**
+     * Finds the reference through which an element points to its owner. The model is asked only for
+     * the first element of each meta type, because the answer depends on the type alone and a
+     * document usually holds many elements of few types.
+     *
+     * @param element the element whose meta type is looked up
+     * @return the owning reference, or null if the meta type has none
+     */
+    private MetaReference findOwningReference(ArtifactDataElement element)
+    {
+        Object metaType = element.getMetaType();
+        MetaReference owningReference =
+            (MetaReference) m_owningReferences.get(metaType);
+
+        // A null may be a remembered answer, so only a missing key leads to the model.
+        if (owningReference == null &&
+            !m_owningReferences.containsKey(metaType))
+        {
+            owningReference = element.getMetaType().getOwningReference();
+            m_owningReferences.put(metaType, owningReference);
+        }
+
+        return owningReference;
+    }
 
     public void endElement(String namespaceURI, String localName,
                            String rawName)
@@ -68,8 +101,7 @@
             // Restores the parent; an empty stack means the root itself has just closed.
             if (m_stack.size() > 0)
             {
-                m_current = (ArtifactDataElement) m_stack.getLast();
-                m_stack.removeLast();
+                m_current = (ArtifactDataElement) m_stack.removeLast();
             }
             else
             {
@@ -101,20 +133,12 @@
             {
                 m_stack.addLast(m_current);
 
-                MetaReference owningReference =
-                    newDe.getMetaType().getOwningReference();
+                MetaReference owningReference = findOwningReference(newDe);
 
                 if (owningReference != null)
                 {
                     newDe.setProperty(owningReference, 
                                       m_current.getId()); 
-
-                    // we could put them in the parent here
-                    if (owningReference.getSequenceProperty() !=
-                                                            null &&
-                        owningReference.getSequenceProperty().isMandatory())
-                    {
-                    }
                 }
                 else
                     newDe.setProperty(MMModelElement.NAMESPACE_REFERENCE, 
@@ -127,8 +151,15 @@
         {
             // A cid element is expected inside an artifact, because it writes to m_current. Names
             // the meta type lacks are ignored.
-            if (m_current.getMetaType().hasProperty(attrs.getValue(s_NAME)))
-                m_current.setProperty(m_current.getMetaType().getProperty(attrs.getValue(s_NAME)), CID.createFromString(attrs.getValue(s_KEY)));
+            String propertyName = attrs.getValue(s_NAME);
+
+            // The key is read and converted only for a name that the meta type has.
+            if (m_current.getMetaType().hasProperty(propertyName))
+            {
+                m_current.setProperty(
+                    m_current.getMetaType().getProperty(propertyName),
+                    CID.createFromString(attrs.getValue(s_KEY)));
+            }
         }    
     }
 }
